RemoteActivity spells out the names of its intent extras by hand wherever it writes or reads them, and each of its three start methods assembles the same launch intent from scratch. A typo in one place would compile and then quietly drop the video, the mode or the sub-type. Please tidy the class so that what a launch intent carries is stated once and the writing and reading sides cannot drift apart. The start methods, extra names, mode codes, fallback types and the screen each mode opens must all stay as they are.

The activity is a relay: a static start method packs a VideoInfo and a mode code into an intent, and the instance side unpacks them and opens a screen. The contract between those halves is a set of four extra names, "video_info", "KEY_REMOTE_TYPE", "edit_type" and "KEY_FRAME_TYPE". Today that contract exists only as string literals repeated at each point of use, so nothing in the class says what an intent for this screen is supposed to contain.

The repetition is easy to count. "video_info" is written in startFrameMode, startRemoteMode and startEditMode, and read with the same cast in openGlEditor and uploadVideo, which makes five copies. "KEY_REMOTE_TYPE" is written three times and read once in initData. Each sub-type name is written once and read once in openTarget. The compiler checks none of these pairs.

What makes this worth fixing is how a mismatch would behave. If the mode name were misspelt in startRemoteMode, initData would fall back to KEY_REMOTE_EDIT, and a GL edit request would go down the edit path. If "edit_type" were misspelt on one side, openTarget would pass 105 whatever the caller had asked for. Only a misspelt "video_info" would be loud, because uploadVideo calls getPath() on the result straight away.

So I want each name declared once, next to the mode codes, and used by both sides. The values stay exactly as they are, including the uneven mix of lower-case names and KEY_ names. Other code probably goes through the start methods, but an intent built elsewhere with the raw strings would still be understood, and harmonising the spelling would gain nothing that justifies risking that.

Constants alone would leave the three start methods nearly identical. Each one creates an Intent for RemoteActivity, adds the video, adds a mode and starts it; only the mode and an optional integer differ. I put the common part in a private static buildIntent that takes the activity, the video and the mode. Frame and edit mode then add their one extra, and GL edit mode has nothing to add, so it starts the built intent directly.

I considered going further, with one private launch method taking the sub-type's name and value as well. GL edit mode has no sub-type, so it would need a null name or a second variant, and the reader would have to decode positional arguments. Returning the intent and letting each start method add what is peculiar to it is shorter, and it keeps the differences between the modes in plain sight.

On the reading side the matching helper is readVideoInfo, which holds the getSerializableExtra call and its cast. I prefer it to fetching the video once in initData and handing it to both paths, because initData's own comment says unknown codes such as 4 close the screen without forwarding. Reading the video up front would unpack an extra in a case that has no use for it.

uploadVideo also keeps a local called activity that is just RemoteActivity.this. It suggests that some other instance might be involved, when the method is an ordinary instance method and no inner class needs the qualified form. Passing this to ResultCallback and to handleVideo says the same thing directly. I leave handleVideo itself alone, since UiResultTask calls it with the activity and video held by its callback.

openTarget branches on requestType with an if and else-if, while initData handles the same codes with a switch. I turn the former into a switch of the same shape, so the two dispatch points read alike. Each case needs its break, otherwise edit mode would open the frame screen as well. There is no default case, which matches the comment above the method: any other code does nothing. The delegate.getActivity() calls stay inside the cases, so they are still evaluated only when a screen is being opened.

The fallbacks 105 and 100 in openTarget are bare numbers whose role is only evident from their position in getIntExtra. I name them DEFAULT_EDIT_TYPE and DEFAULT_FRAME_TYPE and place them beside the extra names. I do not try to say what those types mean on the target screens, because that belongs to VideoEditActivity and Video2ImgActivity; here they are simply what gets passed when the intent carries no sub-type.

Take a frame request, startFrameMode with type 108, which is a call the picture tool really makes. Under the present lines the intent holds the video, "KEY_FRAME_TYPE" as 108 and "KEY_REMOTE_TYPE" as 2. Under the new lines it holds the same three entries with the same values; only the order of the putExtra calls changes, with the mode now going in before the sub-type. Extras are looked up by name, so that order has no effect. openTarget then reads 108 and passes it to Video2ImgActivity.start in both versions.

Now take an intent that carries only "video_info". Today initData gets 1, the value of KEY_REMOTE_EDIT, and when openTarget runs it passes 105 to VideoEditActivity.launch. With the constants in place the lookups use the same names and the same fallbacks, so the outcome is 1 and 105 again. A frame intent with no sub-type likewise still yields 100.

Two details need care. The video parameter of buildIntent has to be typed VideoInfo, as in the start methods, so that the same putExtra overload is chosen and getSerializableExtra keeps finding the value. In openGlEditor the video must still be read before reloadCache() is called, so I only swap the expression and leave the sequence alone. The public signatures are untouched, and no new imports are needed.

A test worth having would capture the intent from each start method and check the literal names and values: mode 2 with its frame type, mode 3 with no sub-type, mode 1 with its edit type, and the video in all three. It should spell the strings out rather than borrow the constants, since the point is to notice if a value ever changes. A second check could start the activity without a mode or sub-type and confirm that 105 reaches the edit screen.

@@ -33,10 +33,24 @@
     private static final int KEY_REMOTE_GL_EDIT = 0x03;
 
     /**
+     * Names of the intent extras, shared by the start methods and the code that reads them back.
+     */
+    private static final String EXTRA_VIDEO_INFO = "video_info";
+    private static final String EXTRA_REMOTE_TYPE = "KEY_REMOTE_TYPE";
+    private static final String EXTRA_EDIT_TYPE = "edit_type";
+    private static final String EXTRA_FRAME_TYPE = "KEY_FRAME_TYPE";
+
+    /**
+     * Sub-types passed on when the intent carries none.
+     */
+    private static final int DEFAULT_EDIT_TYPE = 105;
+    private static final int DEFAULT_FRAME_TYPE = 100;
+
+    /**
      * Finishing right after the launch keeps this screen off the back stack.
      */
     private void openGlEditor() {
-        VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("video_info");
+        VideoInfo videoInfo = readVideoInfo();
         MediaInfoCache.getInstance().reloadCache();
         GLBmpEditActivity.launch(this, videoInfo);
         finish();
@@ -47,16 +61,15 @@
      * forwarding happens either here or in the callback.
      */
     private void uploadVideo() {
-        VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("video_info");
+        VideoInfo videoInfo = readVideoInfo();
         File videoFile = new File(videoInfo.getPath());
 
-        RemoteActivity activity = RemoteActivity.this;
         onLoadingChanged(true);
 
-        MediaInfoCache.InfoRequest request = new MediaInfoCache.InfoRequest(videoFile, new ResultCallback(activity, videoInfo));
+        MediaInfoCache.InfoRequest request = new MediaInfoCache.InfoRequest(videoFile, new ResultCallback(this, videoInfo));
         // A cache hit runs no callback, so forward at once.
         if (MediaInfoCache.getInstance().getFrameTimes(request) != null) {
-            handleVideo(activity, videoInfo);
+            handleVideo(this, videoInfo);
             finish();
         }
     }
@@ -72,44 +85,50 @@
      * Only edit and frame modes launch a screen here; any other code does nothing.
      */
     private void openTarget(VideoInfo videoInfo) {
+        switch (requestType) {
+            case KEY_REMOTE_EDIT: {
+                VideoEditActivity.launch(delegate.getActivity(), videoInfo,
+                        getIntent().getIntExtra(EXTRA_EDIT_TYPE, DEFAULT_EDIT_TYPE));
+                break;
+            }
+            case KEY_REMOTE_FRAME: {
+                Video2ImgActivity.start(delegate.getActivity(), videoInfo,
+                        getIntent().getIntExtra(EXTRA_FRAME_TYPE, DEFAULT_FRAME_TYPE));
+                break;
+            }
+        }
+    }
 
-        if (requestType == KEY_REMOTE_EDIT) {
-            VideoEditActivity.launch(delegate.getActivity(), videoInfo,
-                    getIntent().getIntExtra("edit_type", 105));
-
-        } else if (requestType == KEY_REMOTE_FRAME) {
-            Video2ImgActivity.start(delegate.getActivity(), videoInfo, getIntent().getIntExtra("KEY_FRAME_TYPE", 100));
-        }
-
+    /**
+     * Builds the part of the launch intent that every mode shares: the video and the mode code.
+     */
+    private static Intent buildIntent(Activity activity, VideoInfo videoInfo, int remoteType) {
+        Intent intent = new Intent(activity, RemoteActivity.class);
+        intent.putExtra(EXTRA_VIDEO_INFO, videoInfo);
+        intent.putExtra(EXTRA_REMOTE_TYPE, remoteType);
+        return intent;
     }
 
     public static void startFrameMode(Activity activity,VideoInfo videoInfo, int type) {
-        Intent intent = new Intent(activity,RemoteActivity.class);
-        intent.putExtra("video_info", videoInfo);
-        intent.putExtra("KEY_FRAME_TYPE", type);
-        intent.putExtra("KEY_REMOTE_TYPE", RemoteActivity.KEY_REMOTE_FRAME);
+        Intent intent = buildIntent(activity, videoInfo, KEY_REMOTE_FRAME);
+        intent.putExtra(EXTRA_FRAME_TYPE, type);
         activity.startActivity(intent);
     }
 
     public static void startRemoteMode(Activity activity,VideoInfo videoInfo) {
-        Intent intent = new Intent(activity, RemoteActivity.class);
-        intent.putExtra("video_info", videoInfo);
-        intent.putExtra("KEY_REMOTE_TYPE", KEY_REMOTE_GL_EDIT);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, videoInfo, KEY_REMOTE_GL_EDIT));
     }
 
     public static void startEditMode(Activity activity,VideoInfo videoInfo, int videoEditType) {
-        Intent intent = new Intent(activity, RemoteActivity.class);
-        intent.putExtra("video_info", videoInfo);
-        intent.putExtra("edit_type", videoEditType);
-        intent.putExtra("KEY_REMOTE_TYPE", RemoteActivity.KEY_REMOTE_EDIT);
+        Intent intent = buildIntent(activity, videoInfo, KEY_REMOTE_EDIT);
+        intent.putExtra(EXTRA_EDIT_TYPE, videoEditType);
         activity.startActivity(intent);
     }
 
     @Override
     public void initData() {
         // Unknown mode codes, such as 4, close the screen without forwarding.
-        requestType = getIntent().getIntExtra("KEY_REMOTE_TYPE", KEY_REMOTE_EDIT);
+        requestType = getIntent().getIntExtra(EXTRA_REMOTE_TYPE, KEY_REMOTE_EDIT);
         switch (requestType) {
             case KEY_REMOTE_EDIT:
             case KEY_REMOTE_FRAME: {
@@ -137,4 +156,11 @@
         return R.layout.ta_act_remote;
     }
 
+    /**
+     * Reads back the video that buildIntent put in the intent.
+     */
+    private VideoInfo readVideoInfo() {
+        return (VideoInfo) getIntent().getSerializableExtra(EXTRA_VIDEO_INFO);
+    }
+
 }
